When a document cannot be previewed locally, callers only get a plain "no". The cause goes to the log, or nowhere for PDFs and files over the size limit, so a screen cannot tell the user whether to join Wi-Fi, grant storage access or give up on the file.

Let callers find out why local preview is refused. In particular, separate a file that is too big for the current connection but would pass on Wi-Fi from one that is too big on any connection. The existing yes/no answer must stay exactly as it is for every input, including the order of the checks.

canLocalPreview runs a long series of checks and returns a boolean. Nearly every refusal writes its own log line first, such as "[local preview]readonly file" or "[local preview]no external storage permission", and then returns the same false. So the method knows precisely why it said no, and drops that knowledge at the moment it answers. The only place the cause survives is the log, which no screen can use.

Two kinds of refusal do not even reach the log with a reason. The PDF branch returns false silently, and the size comparison at the end returns its result directly. The second one matters most to a user, because it depends on the network. The limit is 6164480 bytes on Wi-Fi and 2465792 bytes otherwise, so the same file can be refused now and accepted a minute later.

The refusals also call for different reactions. A missing storage permission can be requested. A file that is too large for mobile data can wait for Wi-Fi. A read-only file, an unsupported type or a switched-off feature leaves nothing for the user to do. A bare false forces a caller either to show one vague message for all of these or to repeat the checks itself, and the copies would drift from the ones here.

I want the chain itself to return the reason. I add a method, checkLocalPreview, that takes the same four arguments and holds the existing chain, with an enum as its result. canLocalPreview stays with its signature and becomes a comparison with ALLOWED. There is then one chain and one order, and the boolean cannot disagree with the reason.

The alternative that the code hints at is to pass out the log texts. I reject that: they are English diagnostics meant for developers, two of them have format arguments, and two refusals have none. Integer codes would work, but an enum documents itself, and a switch over it is easy to read. A callback or an output parameter would be heavier than needed, since every check gives its answer synchronously.

For the granularity, I give separate values where a caller could reasonably say or do something different, and merge those where it could not. The flavour flag and the remote switch both mean that the feature is off, so they share DISABLED, while their log lines keep them apart for developers. PDFs and unknown extensions share UNSUPPORTED_TYPE, because in both cases the file type is simply not handled locally. The remaining checks each get their own value.

The size step needs more than a relabelling. Off Wi-Fi, a file at or above 2465792 bytes is refused, but that refusal covers two situations. If the size is still below 6164480, the file would pass this limit on Wi-Fi, so the answer is NEEDS_WIFI. If it is not, Wi-Fi would not help either, and the answer is TOO_LARGE. Telling somebody to join Wi-Fi for a file that would then be refused again would be worse than the present silence.

Take an unencrypted docx of 3,000,000 bytes with no local copy, which passes all the earlier checks on mobile data. Today the last branch evaluates 3,000,000 < 2465792 and canLocalPreview returns false. With the new method the result is NEEDS_WIFI, and canLocalPreview still returns false. On Wi-Fi the same file is under 6164480, so the boolean is true both before and after, and the detailed result is ALLOWED.

Now make that file 7,000,000 bytes. Today it gets false on either connection, which looks no different from the first case on mobile data. Under the new lines it gives TOO_LARGE with or without Wi-Fi. The boundaries stay strict as they are now: exactly 2465792 bytes off Wi-Fi is refused and gives NEEDS_WIFI, and exactly 6164480 bytes gives TOO_LARGE on both connections.

Because the Wi-Fi limit is now consulted in both network branches, I name the two limits as private constants instead of writing 6164480 twice. The approximate megabyte remarks move along with them. The values do not change, and I do not make them configurable, since that is a separate question.

Order is the part I must not disturb. An existing local copy is accepted before the size, read-only, realm and network checks, and an encrypted file is accepted before the size limits, so both become ALLOWED at the same points. When several reasons apply, the caller gets the first one in the chain. A read-only file of size 0 without a local copy reports EMPTY_FILE, not READ_ONLY, just as only the size message is logged for it today. The comment on the new method says that the first decisive check wins, so nobody reads the result as a full list.

As for compatibility, canLocalPreview keeps its name, parameters and return type, so whatever calls it should compile and behave as before. The program's other classes also use this helper to fetch preview items and to open the image pager, and neither of those paths is involved here. The log statements stay where they are with the same texts, and I add none. The opening comment and the method comment both describe canLocalPreview as the chain, which would become false, so they need to point at checkLocalPreview instead.

One thing for future callers is that a result describes the moment of the call. Permission, connection and local copy can all change afterwards, so a screen that reacts to NO_STORAGE_PERMISSION or NEEDS_WIFI should ask again once the user has acted. NEEDS_WIFI itself is only reached after every earlier check has passed, so joining Wi-Fi really is the remaining obstacle at that point.

A test should pin the size step first: 2465791, 2465792, 6164479 and 6164480 bytes, each with and without Wi-Fi, checking the reason and the boolean together. Off Wi-Fi those give ALLOWED, NEEDS_WIFI, NEEDS_WIFI and TOO_LARGE; on Wi-Fi the first three are ALLOWED and the last is TOO_LARGE. Beyond that, it is worth one case per refusal, a null model giving NO_FILE, a PDF giving UNSUPPORTED_TYPE, and a large read-only file with a local copy giving ALLOWED. The checks go through static helpers, so such tests probably need static mocking or a device.

@@ -3,7 +3,8 @@
  * document may be previewed locally. The image path runs navToPreviewImageV1, then DentryFetcher,
  * then DentryLoadCallback (optionally ConversationFetchCallback), then navToPreviewImage. That
  * last step builds a PhotoObject through getPhotoObject and hands it, with a Bundle of flags, to
- * the photo pager. canLocalPreview is a chain of checks that returns at the first decisive one.
+ * the photo pager. checkLocalPreview is a chain of checks that returns at the first decisive one;
+ * canLocalPreview reduces its answer to yes or no.
  * fetchPreviewItems refreshes the space token before loading a list of files and converting each
  * one into a preview item.
  */
@@ -44,6 +45,41 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // 非加密文件本地预览的大小上限（字节）
+    private static final long WIFI_PREVIEW_SIZE_LIMIT = 6164480; // 约 5.88 M
+    private static final long MOBILE_PREVIEW_SIZE_LIMIT = 2465792; // 约 2.35 M
+
+    /** Outcome of checkLocalPreview: ALLOWED, or the first reason found for refusing. */
+    public enum LocalPreviewResult {
+        /** The file may be previewed locally. */
+        ALLOWED,
+        /** The feature flag or the remote switch is off. */
+        DISABLED,
+        /** The caller passed isGroupShare as true. */
+        HISTORY_VERSION,
+        /** Local preview is not offered on tablets. */
+        TABLET,
+        /** There is no model to check. */
+        NO_FILE,
+        /** The extension is PDF or is not an office type the SDK supports. */
+        UNSUPPORTED_TYPE,
+        /** The file is in a failed state. */
+        FAILED,
+        /** The external storage permissions are not granted. */
+        NO_STORAGE_PERMISSION,
+        /** There is no local copy and the size is 0 or less. */
+        EMPTY_FILE,
+        /** There is no local copy and the file is read-only. */
+        READ_ONLY,
+        /** The realm user may not download files. */
+        DOWNLOAD_FORBIDDEN,
+        /** Too large for the current network, but within the Wi-Fi limit. */
+        NEEDS_WIFI,
+        /** Too large on any network. */
+        TOO_LARGE
+    }
+
     //region 图片预览
 
     public static PhotoObject getPhotoObject(DentryModel model, String spaceSource, PreviewImagesParam previewImagesParam) {
@@ -211,39 +247,49 @@
     }
 
     /**
-     * Passes only if every early check holds, in order: feature flag, remote switch, isGroupShare
-     * false, not a tablet, non-null model, a supported non-PDF extension, no failed state and
-     * storage permission. An existing local copy then returns true at once. Otherwise the file
-     * needs a positive size, must not be read-only, must be downloadable for realm users and,
-     * unless encrypted, must fit the network-dependent size limit.
+     * True only when checkLocalPreview gives ALLOWED. Call that method instead to learn why a
+     * file is refused.
      */
     public static boolean canLocalPreview(Context context, DentryModel dentryModel, boolean isReadOnly, boolean isGroupShare) {
+        return checkLocalPreview(context, dentryModel, isReadOnly, isGroupShare) == LocalPreviewResult.ALLOWED;
+    }
+
+    /**
+     * Gives the outcome of the first decisive check; later reasons are not looked for. The early
+     * checks are, in order: feature flag, remote switch, isGroupShare false, not a tablet,
+     * non-null model, a supported non-PDF extension, no failed state and storage permission. An
+     * existing local copy then gives ALLOWED at once. Otherwise the file needs a positive size,
+     * must not be read-only, must be downloadable for realm users and, unless encrypted, must fit
+     * the network-dependent size limit.
+     */
+    public static LocalPreviewResult checkLocalPreview(Context context, DentryModel dentryModel,
+                                                       boolean isReadOnly, boolean isGroupShare) {
         // 检查灰度
 
         if (!FeatureSwitchHelper.getBoolean(R.bool.is_support_local_preview, true)) {
             Logger6.d("[local preview]flavor not support");
-            return false;
+            return LocalPreviewResult.DISABLED;
         }
 
         if (!CspaceConfig.isLocalPreviewEnabled()) {
             Logger6.d("[local preview]switch off");
-            return false;
+            return LocalPreviewResult.DISABLED;
         }
 
         if (isGroupShare) {
             Logger6.d("[local preview]history version");
-            return false;
+            return LocalPreviewResult.HISTORY_VERSION;
         }
 
         if (DeviceUtils.isPad(context)) {
             Logger6.d("[local preview]is pad");
-            return false;
+            return LocalPreviewResult.TABLET;
         }
 
 
         if (dentryModel == null) {
             Logger6.d("[local preview]dentryModel is null");
-            return false;
+            return LocalPreviewResult.NO_FILE;
         }
 
         // Builds the dotted form, e.g. extension "docx" becomes ".docx", to match the SDK's
@@ -252,7 +298,7 @@
 
         // PDF files never preview locally here.
         if (Arrays.asList(Assembly.PDF.getSupport()).contains(extentsionName)) {
-            return false;
+            return LocalPreviewResult.UNSUPPORTED_TYPE;
         }
 
         if (!Arrays.asList(Assembly.Writer.getSupport()).contains(extentsionName)
@@ -260,33 +306,33 @@
                 && !Arrays.asList(Assembly.PDF.getSupport()).contains(extentsionName)
                 && !Arrays.asList(Assembly.PPT.getSupport()).contains(extentsionName)) {
             Logger6.d("[local preview]file type not support: %s", dentryModel.getExtension());
-            return false;
+            return LocalPreviewResult.UNSUPPORTED_TYPE;
         }
 
         if (DentryStateUtils.hasFailed(dentryModel)) {
             Logger6.d("[local preview]has failed");
-            return false;
+            return LocalPreviewResult.FAILED;
         }
 
         if (!PermissionUtils.hasPermissions(context, STORAGE_PERMISSIONS)) {
             Logger6.d("[local preview]no external storage permission");
-            return false;
+            return LocalPreviewResult.NO_STORAGE_PERMISSION;
         }
 
         // A file already on disk is accepted without the size, read-only, realm or network checks.
         if (FileExistenceUtils.exists(DentryStateUtils.getLocalPath(dentryModel))) {
-            return true;
+            return LocalPreviewResult.ALLOWED;
         }
 
         // Reached only when there is no local copy; a size of 0 or less is refused.
         if (dentryModel.getSize() <= 0) {
             Logger6.d("[local preview]size <= 0");
-            return false;
+            return LocalPreviewResult.EMPTY_FILE;
         }
 
         if (isReadOnly) {
             Logger6.d("[local preview]readonly file");
-            return false;
+            return LocalPreviewResult.READ_ONLY;
         }
 
         // Only realm users are limited by the file_download permission; other users pass whatever
@@ -295,14 +341,14 @@
         boolean canDownloadFile = RealmInterface.getInstance().checkPermission("file_download", true);
         if (isRealmUser && !canDownloadFile) {
             Logger6.d("[local preview]isRealmUser=%b,canDownload=%b", isRealmUser, canDownloadFile);
-            return false;
+            return LocalPreviewResult.DOWNLOAD_FORBIDDEN;
         }
 
         // 下面限制都只针对非加密文件
 
         if (dentryModel.isCrypt()) {
             // Encrypted files skip the size limit below.
-            return true;
+            return LocalPreviewResult.ALLOWED;
         }
 
         Logger6.d("spaceId=%s, dentryId=%s, size=%d, extension=%s, isWifi: %b",
@@ -310,13 +356,16 @@
                 dentryModel.getSize(), dentryModel.getExtension(),
                 ActivityUtils2.isWifi(AppContextHolder.getInstance().getContext()));
 
-        // Example: a 3,000,000-byte file passes on Wi-Fi (under 6,164,480) but fails otherwise
-        // (not under 2,465,792).
-        if (ActivityUtils2.isWifi(AppContextHolder.getInstance().getContext())) { // 约 5.88 M
-            return dentryModel.getSize() < 6164480;
-        } else { // 约 2.35 M
-            return dentryModel.getSize() < 2465792;
-        }
+        // Example: a 3,000,000-byte file passes on Wi-Fi (under 6,164,480) but gives NEEDS_WIFI
+        // otherwise (not under 2,465,792). A 7,000,000-byte file gives TOO_LARGE on both.
+        boolean fitsWifiLimit = dentryModel.getSize() < WIFI_PREVIEW_SIZE_LIMIT;
+        if (ActivityUtils2.isWifi(AppContextHolder.getInstance().getContext())) {
+            return fitsWifiLimit ? LocalPreviewResult.ALLOWED : LocalPreviewResult.TOO_LARGE;
+        }
+        if (dentryModel.getSize() < MOBILE_PREVIEW_SIZE_LIMIT) {
+            return LocalPreviewResult.ALLOWED;
+        }
+        return fitsWifiLimit ? LocalPreviewResult.NEEDS_WIFI : LocalPreviewResult.TOO_LARGE;
     }
 
     /** The files of one space, by their file ids. */
